The download icon on a word-book menu row gives no sign that a download has started. It stays fully active until the words are cached. A user who taps again, or taps impatiently several times, starts another download of the same menu each time and then sees a separate success or failure toast for each one.

While a menu's words are downloading, its row should show that the download is running, and further taps for that menu should do nothing. Once the download finishes, whether it succeeds or fails, the row should return to its normal state.

Today each bind of a row sets the download icon in one of two states. If `CetDataMan.getDataMan().isCachedMenuWords(info.getCode())` is true, the icon is `GONE`. Otherwise it is `VISIBLE`. Every bind also installs a fresh click listener that calls `downloadMenuWords` for the row's code. The callback toasts either "同步词库失败，请稍后再试" or "成功下载N个单词" and then calls `notifyDataSetChanged`. Nothing records that a download is in progress. Between the tap and the callback, the row looks and behaves exactly as it did before the tap.

So if a user taps the icon of a menu with code "X" three times while the first download is still running, the current lines call `downloadMenuWords("X", …)` three times. Three requests run for the same words. Three callbacks arrive, and the user gets up to three toasts, for example "成功下载30个单词" three times. Each callback also triggers a full re-bind. The icon disappears only after the cache reports the words, so there is no feedback in between either.

What this adapter lacks is state that outlives a single bind. A bind cannot know that a download is running, because the only source it consults is the cache. The fix belongs in the adapter: it owns the icon, starts the download and receives the callback. I plan to keep a set of menu codes whose download has been started and not yet finished. That set is the one new piece of truth. Every bind consults it before the cache check.

For the storage I use a `HashSet<String>` held in a final field. It is keyed by the menu code, not by the row position. Rows are recycled and positions shift if the list changes. The code is also what `downloadMenuWords` and `isCachedMenuWords` already take, so it identifies the download. The set is not synchronized. The existing callback already calls `Toast.makeText` and `notifyDataSetChanged`, so it probably runs on the main thread, as do `getView` and the click. Every access to the set then happens on one thread. If the callback ever arrived on a worker thread, the existing toast and notify calls would already be wrong, so I am not adding a second threading assumption.

I move the download logic out of the anonymous listener into a private `startDownload(code)` method. Start and finish must touch the set in one place. Inlining that inside the listener, inside the callback, would deepen nesting that is already hard to read. `startDownload` returns at once if the code is already in the set. Otherwise it adds the code, calls `notifyDataSetChanged` so the row re-binds into its busy state straight away, and then calls `downloadMenuWords`. The callback removes the code first, then shows the same toast as today with unchanged wording, then calls `notifyDataSetChanged`. Removing before the notify matters. Otherwise the re-bind would still see the code as busy and leave the icon disabled until some later bind.

I add the code to the set before calling `downloadMenuWords`, not after. If the data manager ever fails synchronously and calls `done` at once, the removal still follows the addition, and the set ends up empty as it should. The other order would leave a stale code in the set that nothing clears.

For the busy state, the icon stays `VISIBLE` but is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.4f)`. Hiding it would make a running download look the same as a cached menu, which is misleading if the download then fails. A disabled view also receives no clicks, which backs up the guard in `startDownload`. The guard is still needed. A tap could be queued before the re-bind lands, and any future caller that starts a download programmatically should get the same protection. `setAlpha` on a view needs API level 11. The project almost certainly targets above that, but I should confirm the min SDK.

Recycling adds a requirement. A row disabled and dimmed for one menu may be reused for another menu that is not downloading. The idle branch must therefore reset `setEnabled(true)` and `setAlpha(1f)` every time, not only when the view is first inflated. The `GONE` branch can leave them as they are, because the icon is invisible, and the next bind that shows it goes through one of the other two branches and sets them explicitly.

The order of the checks is deliberate: in-progress first, then cached. During a download, `isCachedMenuWords` might already report true if the data manager writes partially or early. I want the row to stay in its busy state until the callback has run and the toast has shown. The row then goes to `GONE` on the re-bind that follows completion, which matches the comment in the current code about a success hiding the icon once the cache reports the code.

The click listener is still replaced on every bind and captures the code of the row's current position. The existing comment about that stays true. The listener now only calls `startDownload(code)`, and `code` is a final local read once from `info.getCode()` and used for both checks and the listener. I also add a public `isDownloading(String code)`. The bind uses it, and the activity that builds this adapter with its menus list can use it too, for example to warn before leaving the screen while downloads are running. Nothing in the activity's current use, constructing the adapter from `this` and `menus`, changes.

With the new lines, the three quick taps on menu "X" go like this. The first tap adds "X" to the set, re-binds the row as dimmed and disabled, and starts one download. The second and third taps either never reach the listener because the view is disabled, or they hit the early return in `startDownload`. One callback arrives and removes "X". If the result is 30 names, it shows "成功下载30个单词" once and re-binds. If the cache now reports "X", the icon goes `GONE`. If the callback carries an exception or a null list, the failure toast appears once. The re-bind then finds "X" neither busy nor cached, so the icon comes back enabled at full opacity and the user can retry.

Two downloads for different menus, say "X" and "Y", remain independent. Both codes sit in the set together, and each row reflects only its own code. The single view type, the holder layout, `getItem`'s null on out-of-range positions and the toast texts all stay as they are. I also extend the class header comment to describe the busy state.

A test should pin down several things. A second `startDownload` for a code already in flight does not call `downloadMenuWords` again. The code is absent from the set after both a successful and a failed callback. `isDownloading` is true between start and callback. A recycled row bound to an idle menu comes back enabled with alpha 1 even if it was last bound to a busy one.

@@ -2,7 +2,9 @@
  * Binds the list of word-book menus to rows showing a title, a cover image and a download icon.
  * The icon is visible only while CetDataMan reports the menu's words as not cached. Tapping it
  * downloads them, toasts the count or a failure, and calls notifyDataSetChanged so every row
- * re-checks the cached state. Inflated rows are reused through a ViewHolder kept in the view tag.
+ * re-checks the cached state. While a menu's download is running its icon stays visible but dimmed
+ * and disabled, and further taps for the same menu are ignored until the download finishes.
+ * Inflated rows are reused through a ViewHolder kept in the view tag.
  */
 package com.tormevex.etool.wordbook;
 
@@ -21,11 +23,17 @@
 import com.tormevex.etool.util.ImageLoader2;
 import com.tormevex.etool.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordbookMenuAdapter extends ArrayAdapter<WordBookMenu> {
 
 	private List<WordBookMenu> items;
+
+	// Codes of menus whose download has been started and whose callback has not run yet.
+	// Only touched from getView, the click listener and the download callback.
+	private final Set<String> downloadingCodes = new HashSet<String>();
 
     class ViewHolder {
         TextView title;
@@ -41,6 +49,14 @@
 		// notifyDataSetChanged.
 		super(context, 0);
 		items = apps;
+	}
+
+	/**
+	 * Returns true while a download started from this adapter for the given menu code has not
+	 * finished yet, whether it will end in success or failure.
+	 */
+	public boolean isDownloading(String code) {
+		return downloadingCodes.contains(code);
 	}
 
 	@Override
@@ -66,6 +82,37 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Starts downloading the words of the given menu unless a download for the same code is
+	 * already running. The row is re-bound at once to show the busy state, and again when the
+	 * download ends.
+	 */
+	private void startDownload(final String code) {
+		if (downloadingCodes.contains(code)) {
+			return;
+		}
+		// Mark the code before starting, so a callback that arrives synchronously still clears it.
+		downloadingCodes.add(code);
+		notifyDataSetChanged();
+		CetDataMan.getDataMan().downloadMenuWords(code, new FunctionCallback<List<String>>() {
+			@Override
+			public void done(final List<String> idarts, Exception e) {
+				// Clear the busy mark first, so the re-bind below sees the final state.
+				downloadingCodes.remove(code);
+				if(e != null || idarts == null) {
+					ToastUtil.show("同步词库失败，请稍后再试");
+				}else {
+					// For example, 30 downloaded names show "成功下载30个单词".
+					Toast.makeText(getContext(),"成功下载"+idarts.size()+"个单词",Toast.LENGTH_SHORT).show();
+				}
+				// This runs after both success and failure. After a success, the re-bind hides
+				// the icon once isCachedMenuWords returns true for that code; after a failure it
+				// shows the icon enabled again so the user can retry.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public View createView(int position, ViewGroup parent) {
@@ -99,30 +146,27 @@
                 holder.mainimage.setImageDrawable(null);
             }
             if(holder.worddownload != null){
-                if (CetDataMan.getDataMan().isCachedMenuWords(info.getCode())){
+                final String code = info.getCode();
+                if (isDownloading(code)) {
+                    // A download for this menu is still running: keep the icon in place but
+                    // dimmed and unclickable so it cannot be started a second time.
+                    holder.worddownload.setVisibility(View.VISIBLE);
+                    holder.worddownload.setEnabled(false);
+                    holder.worddownload.setAlpha(0.4f);
+                } else if (CetDataMan.getDataMan().isCachedMenuWords(code)){
                     holder.worddownload.setVisibility(View.GONE);
                 }else {
+                    // Rows are recycled, so the enabled state and alpha are reset on every bind.
                     holder.worddownload.setVisibility(View.VISIBLE);
+                    holder.worddownload.setEnabled(true);
+                    holder.worddownload.setAlpha(1f);
                 }
             // The listener is replaced on every bind, so it captures the menu of the row's current
             // position.
             holder.worddownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                CetDataMan.getDataMan().downloadMenuWords(info.getCode(), new FunctionCallback<List<String>>() {
-                    @Override
-                    public void done(final List<String> idarts, Exception e) {
-                    if(e != null || idarts == null) {
-                        ToastUtil.show("同步词库失败，请稍后再试");
-                    }else {
-                        // For example, 30 downloaded names show "成功下载30个单词".
-                        Toast.makeText(getContext(),"成功下载"+idarts.size()+"个单词",Toast.LENGTH_SHORT).show();
-                    }
-                    // This runs after both success and failure. After a success, the re-bind hides
-                    // the icon once isCachedMenuWords returns true for that code.
-                    notifyDataSetChanged();
-                    }
-                });
+                    startDownload(code);
                 }
             });
 
